When the Me screen is rebuilt, for example after a rotation or when its view is recreated, it forgets the last synced user name and calibration time. The account row falls back to the layout default and the calibration screen receives -1 until the next sync. It should keep and reshow both.

Today the only source of `calibrationTime` and the user-info row state is `onEventMainThread(TimeSyncEvent)`. It stores `timeSyncEvent.time` in the field and writes the name straight into the views. The name itself is never kept. If only the view is recreated, `onCreateView` inflates fresh views that show whatever the layout defines until another sync event arrives. If the whole fragment is recreated, `calibrationTime` also goes back to -1, and that is what `CalibrationTimeActivity.start` receives.

I want to remember the name in a field next to `calibrationTime`. Both values go into the instance-state bundle in `onSaveInstanceState` and come back out in `onCreate`. The visibility and text logic moves out of the event handler into one helper. The event handler calls it, and so does `onCreateView` right after `initViews`. I am not reading the user name back out of the `TextView`, because the text there is already formatted with `R.string.account_name` and cannot be parsed back reliably. Saving only in `onPause` would not help either, because the bundle is the platform's own path for surviving recreation.

Before any sync event, `userName` is null. Calling the helper unconditionally in `onCreateView` would therefore hide the row on first display, which today does not happen. So the helper runs there only when `calibrationTime != -1`, meaning an event was seen or restored. This probably holds because a real sync time is never -1. A null or empty name restored from the bundle still hides the row and clears the text, just as the event path does. `TimeSyncEvent.userName` is probably a String, since it is passed to `TextUtils.isEmpty` and used as a format argument. The Javadoc on `calibrationTime` needs to mention restoration. A test should rotate after an event and check that the row and the value passed to the calibration activity survive. It should also check that a fresh fragment with no event leaves the row untouched.

Example: an event brings time 1500000000000 and name "demo", and then the device rotates. Today the new fragment passes -1 to the calibration screen and the row shows the layout default. After the change it passes 1500000000000 and shows the formatted "demo" row. If an event brings an empty name, both today and after the change the row is INVISIBLE with empty text, and after the change it stays that way across recreation.

@@ -42,11 +42,17 @@
 	
 	private View userInfoLayout;
 	
+	private static final String STATE_CALIBRATION_TIME = "calibrationTime";
+	private static final String STATE_USER_NAME = "userName";
+	
 	/**
-	 * Stays -1 until the first time-sync event arrives and is passed as-is to the calibration
-	 * activity.
+	 * Stays -1 until the first time-sync event arrives (or a saved value is restored) and is
+	 * passed as-is to the calibration activity.
 	 */
 	private long calibrationTime = -1;
+	
+	/** User name from the latest time-sync event, reapplied whenever the view is recreated. */
+	private String userName;
 	
 	public MeFragment() {
 		super();
@@ -119,6 +125,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			calibrationTime = savedInstanceState.getLong(STATE_CALIBRATION_TIME, -1);
+			userName = savedInstanceState.getString(STATE_USER_NAME);
+		}
 		// Registration pairs with the unregister in onDetach; the event handlers use views from
 		// initViews, so they expect onCreateView to have run.
 		EventBus.getDefault().register(this);
@@ -130,7 +140,19 @@
 		// attachToRoot is false so the container adds the view itself.
 		View view = inflater.inflate(R.layout.fragment_me,container, false);
 		initViews(view);
+		// Reapply the last known user name once a time-sync event has been seen or restored.
+		if (calibrationTime != -1) {
+			showUserName();
+		}
 		return view;
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALIBRATION_TIME, calibrationTime);
+		outState.putString(STATE_USER_NAME, userName);
 	}
 
 
@@ -150,11 +172,16 @@
 
 	public void onEventMainThread(TimeSyncEvent timeSyncEvent) {
 		calibrationTime = timeSyncEvent.time;
+		userName = timeSyncEvent.userName;
+		showUserName();
+	}
+
+	private void showUserName() {
 		// A non-empty name is put into the account_name string format; otherwise the row goes
 		// INVISIBLE, which keeps its space in the layout, and the text is cleared.
-		if (!TextUtils.isEmpty(timeSyncEvent.userName)) {
+		if (!TextUtils.isEmpty(userName)) {
 			userInfoLayout.setVisibility(View.VISIBLE);
-			userNameText.setText(getResources().getString(R.string.account_name, timeSyncEvent.userName));
+			userNameText.setText(getResources().getString(R.string.account_name, userName));
 		}else {
 			userInfoLayout.setVisibility(View.INVISIBLE);
 			userNameText.setText("");
